When an entry is being edited and a different item is chosen from the picker, the old item's prefix stays on the new item. It also stays in the prefix field. Confirming then saves a prefix rolled for some other item. Picking a different item should clear the prefix. Re-picking the same item should keep it.

EditItemAction loads a copy of the chosen item into selectedItemObj and fills selectedPrefix with the name of that item's prefix. When the picker returns an id for the item slot, PickItemAction sets itemId on the held Item. It updates selectedItem and selectedItemName to match, but it never looks at the prefix. The held Item keeps its old prefix, and the prefix field keeps showing it. Take an entry with itemId 4 and prefix 81, then pick id 5. The result today is an Item with itemId 5 and prefix 81, and the field still shows prefixName(81). Confirming writes that pair into the list. The confirm action already zeroes the prefix when the item id becomes 0, so a prefix is clearly not meant to outlive the item it belongs to.

I reset the prefix inside the item branch of PickItemAction, and only when the picked id differs from the current one. Resetting in the confirm action would be the wrong place: the prefix field in the dialog would still show the stale name while the user edits. Clearing only the state and not the held Item would also fail, because the confirm action writes the held Item itself. So both the held Item's prefix and selectedPrefix are set. The field gets prefixName(0), which is the same text EditItemAction already shows for an unprefixed item. With the new lines, picking id 5 in the example gives itemId 5, prefix 0, and the field shows prefixName(0). Picking id 4 again leaves prefix 81 and the field untouched. The dye branch stays as it is.

PickItemAction now captures selectedPrefix. It has to join pickKeys, or a cached instance could hold an old state reference, and the comment about the key count has to say ten. Adding a key changes only how many comparisons the remembered block makes, and it does so consistently on every pass.

A test should cover three cases. Picking a different id clears both the held prefix and the field. Re-picking the same id keeps them. A dye pick never alters the item's prefix.

@@ -555,10 +555,10 @@
             composer1.F();
             l7.a_2 onPickerDismiss = l7.Adapters.a_2((kotlin.jvm.functions.Function0) pickerCloseState);
 
-            // PickItemAction touches all nine of these states; a change in any of them rebuilds
+            // PickItemAction touches all ten of these states; a change in any of them rebuilds
             // it.
             Object[] pickKeys = {pickerTarget, selectedDyeObj, selectedDye, selectedDyeName, playerState,
-                    selectedItemObj, selectedItem, selectedItemName, menuOpen};
+                    selectedItemObj, selectedItem, selectedItemName, selectedPrefix, menuOpen};
             composer1.g(-568225417);
             boolean pickKeysChanged = false;
             for (int i = 0; i < pickKeys.length; i++) {
@@ -585,7 +585,16 @@
                                     ItemNames.INSTANCE.itemName(selected, getPlayerData(playerState).metadata.magicNumber)
                             );
                         } else {
-                            getItemSlot(selectedItemObj).itemId = selected;
+                            Item slotItem = getItemSlot(selectedItemObj);
+                            // A prefix belongs to the item it was rolled on. When a different item
+                            // is picked, the old prefix is dropped both on the held Item and in
+                            // the prefix field, so confirming cannot carry it over. Re-picking the
+                            // same id keeps it.
+                            if (slotItem.itemId != selected) {
+                                slotItem.prefix = 0;
+                                selectedPrefix.setValue(ItemNames.INSTANCE.prefixName(0));
+                            }
+                            slotItem.itemId = selected;
                             selectedItem.setValue(String.valueOf(selected));
                             selectedItemName.setValue(
                                     ItemNames.INSTANCE.itemName(selected, getPlayerData(playerState).metadata.magicNumber)
